The feedback screen polls for replies on a fixed ten-second period for as long as it is in the foreground, whether or not anything ever comes back. A user who sends one message and leaves the screen open keeps triggering a sync every ten seconds indefinitely, which wastes network and battery for a conversation that is usually quiet. Polling should slow down step by step while nothing new arrives, up to a sensible ceiling. It should return to the quick pace as soon as a reply shows up, the user sends something, pulls to refresh, or comes back to the screen.

Today `startRefresh` cancels any old timer, builds a new `Timer` and schedules a `RefreshTimerTask` with no initial delay and a period of `refreshInterval`, which is fixed at 10000. Nothing ever changes that field, so once `onResume` has run, a sync is requested every ten seconds until `onPause` or `onDestroy` calls `stopRefresh`. The two callbacks, `a` and `b`, compare `conversation.a().size()` against `lastCount` and only redraw when the conversation has grown. They already know whether a sync brought anything, but they throw that knowledge away as far as scheduling goes.

That is the gap. The screen has exactly the signal it needs to adapt its pace, and it ignores it. A feedback conversation is mostly idle, and a reply from the other side can take hours. Polling at the same rate in that case costs as much as polling during a live exchange.

The approach I want is the usual exponential backoff, driven by the result that the callbacks already compute. I pull the duplicated "grown past `lastCount`" block out of `a` and `b` into one private method, `showNewItems`. It does exactly what both blocks do now: reload the adapter, scroll to the bottom, raise `lastCount`. It also returns whether it did so. Both callbacks then pass that boolean to `adaptRefreshInterval`. New items set the period back to a base of 10000 ms. A quiet result doubles it, capped by a maximum of 120000 ms. `b` keeps calling `refreshLayout.setRefreshing(false)` first, unconditionally, as it does now.

Here is an example with concrete values. Starting at 10000, four quiet results in a row give 20000, 40000, 80000 and then min(160000, 120000) = 120000. Every further quiet result stays at 120000. Under the present lines the same sequence keeps requesting a sync every 10000 ms throughout. Suppose a reply then arrives while the period is 80000: the callback finds, say, 4 items against a `lastCount` of 3. It redraws, sets `lastCount` to 4 and drops the period to 10000, so the next timer sync comes ten seconds later rather than eighty.

A `java.util.Timer` cannot change the period of a task that is already scheduled. So a period change means cancelling the timer and scheduling afresh. `stopRefresh` already drops a cancelled timer because it cannot be reused, so I keep that. I split the scheduling part of `startRefresh` into `scheduleRefresh(long delay)`, which stops any running timer, creates a new one and schedules the task with the given first delay and the current `refreshInterval` as period. `startRefresh` resets the period to the base and calls `scheduleRefresh(0)`, so coming back to the screen still syncs at once, as it does today.

I considered another shape: turn the timer into a chain of one-shot tasks, each scheduled from the callback that ends the previous sync. It looks tidier. But it makes polling depend on a callback arriving for every sync. If a sync fails without reaching `a` or `b`, the chain would simply stop. Keeping a periodic timer and only re-arming it when the period actually changes means polling carries on at its last pace even if results go missing. The `RefreshTimerTask` constructor and `RefreshHandler`'s call to `syncReplies` stay exactly as they are.

All period changes go through `changeRefreshInterval(int interval, long delay)`. It returns early when the period is unchanged, so a timer already running at the right pace keeps its rhythm instead of being restarted by every callback. When the period changes after a callback, the first delay is the new period itself: a sync has just finished, and firing again immediately would defeat the point.

There is one real hazard here. At present the callbacks never touch the timer, so a sync that finishes after `onPause` is harmless. Once a callback can reschedule, a late callback would quietly start a timer on a paused screen, and nothing would stop it until the next `onResume` or `onDestroy`. So I add a `resumed` flag, set in `onResume` before `startRefresh` and cleared in `onPause` before `stopRefresh`. `changeRefreshInterval` always records the new period, but it only reschedules while `resumed` is true. A recorded period from a paused screen does no harm, because `startRefresh` resets to the base anyway.

User actions should also bring the pace back. Sending a message is the moment a reply becomes most likely, and pulling to refresh shows the user is watching. Both paths already call `syncReplies` directly. After that I call `resetRefreshInterval`, which asks for the base period with a first delay of one base period, since a sync has just been requested. If the period is already the base, nothing is rescheduled, and behaviour is exactly what it is today.

The send path keeps its existing quirk that `lastCount` is not updated, so the next callback still sees the grown conversation as new. That now also counts as "new items" for the backoff, which only keeps the period at the base right after a send, the same outcome the send path asked for already. I extend that comment so it says so.

The callbacks touch the adapter and the refresh layout, so they probably run on the main thread. `onResume`, `onPause`, `onRefresh` and `onClick` certainly do, so `resumed`, `refreshInterval` and `refreshTimer` are all read and written from one thread and need no locking. The timer thread itself only posts to the handler and never reads these fields. One thing still has to be checked against the library: if a single sync ever reports through both `a` and `b`, a quiet result would double the period twice. The cap would still hold, and a reply would still reset it, so the worst case is reaching the ceiling a little sooner.

Doubling an int capped at 120000 cannot overflow. The base and maximum become constants, so the numbers live in one place. The Javadoc on `refreshInterval` currently says it is the fixed period with an undelayed first sync. I rewrite it to describe the doubling, the cap and the reset, and keep the statement about the immediate first sync on resume, which remains true through `startRefresh`. The Javadoc of the old `startRefresh` about not leaving two timers side by side moves to `scheduleRefresh`, where the cancelling now happens, and now also covers period changes.

For tests, a Robolectric-style check should pin down that a run of quiet callbacks walks the period through 20000, 40000, 80000 and 120000 and stays there. It should show that a callback with a grown conversation returns it to 10000. It should confirm that `onRefresh` and a non-empty send reset it, while an empty send, which never reaches `syncReplies`, leaves it alone. It should also verify that a callback delivered after `onPause` leaves `refreshTimer` null, and that `onResume` always starts from 10000 with an immediate sync.

Nothing visible to the rest of the program changes. `syncReplies` keeps its package-private signature, the saved-state key for half-typed text is untouched, and the callbacks still redraw under exactly the same condition.

@@ -59,10 +59,26 @@
      */
     RefreshHandler handler = new RefreshHandler(this);
     /**
-     * Period in milliseconds between timer-driven syncs; the first sync is scheduled with no
-     * delay.
-     */
-    private int refreshInterval = 10000;
+     * Period in milliseconds used while replies are arriving, after the user sends or pulls to
+     * refresh, and whenever the screen comes back to the foreground.
+     */
+    private static final int BASE_REFRESH_INTERVAL = 10000;
+    /**
+     * Upper bound in milliseconds for the period after repeated quiet syncs.
+     */
+    private static final int MAX_REFRESH_INTERVAL = 120000;
+    /**
+     * Current period in milliseconds between timer-driven syncs. It doubles after each callback
+     * that brings nothing new, up to MAX_REFRESH_INTERVAL, and drops back to
+     * BASE_REFRESH_INTERVAL as soon as something happens. On resume the first sync is scheduled
+     * with no delay.
+     */
+    private int refreshInterval = BASE_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause. Callbacks can still arrive after onPause from a sync
+     * already in flight; they may change the period, but only a resumed screen owns a timer.
+     */
+    private boolean resumed = false;
 
     private void setupActionBar() {
         actionBar = getSupportActionBar();
@@ -77,13 +93,57 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated onResume calls do not leave two timers syncing
-     * side by side.
+     * Starts polling from the base period with an immediate first sync.
      */
     private void startRefresh() {
+        refreshInterval = BASE_REFRESH_INTERVAL;
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Cancels any running timer first, so repeated onResume calls or period changes do not leave
+     * two timers syncing side by side, then schedules the first sync after delay milliseconds and
+     * the following ones every refreshInterval milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
         stopRefresh();
         refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTimerTask(this), 0, refreshInterval);
+        refreshTimer.schedule(new RefreshTimerTask(this), delay, refreshInterval);
+    }
+
+    /**
+     * Switches the polling period. Nothing happens when the period is unchanged, so a running
+     * timer keeps its rhythm. A paused screen only remembers the value; onResume starts over from
+     * the base period anyway.
+     */
+    private void changeRefreshInterval(int interval, long delay) {
+        if (interval == refreshInterval)
+            return;
+        refreshInterval = interval;
+        if (resumed)
+            scheduleRefresh(delay);
+    }
+
+    /**
+     * Called after the user sends or pulls to refresh. Those paths sync at once, so the next
+     * timer-driven sync comes one base period later.
+     */
+    private void resetRefreshInterval() {
+        changeRefreshInterval(BASE_REFRESH_INTERVAL, BASE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Called after every callback. New items bring the period back to the base; a quiet result
+     * doubles it, capped at MAX_REFRESH_INTERVAL. The new period also serves as the first delay,
+     * since a sync has just finished.
+     */
+    private void adaptRefreshInterval(boolean gotNewItems) {
+        int next;
+        if (gotNewItems)
+            next = BASE_REFRESH_INTERVAL;
+        else
+            next = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        changeRefreshInterval(next, next);
     }
 
     private void stopRefresh() {
@@ -121,16 +181,26 @@
         conversation = agent.b();
     }
 
-    @Override
-    public void a(List<m> list) {
-        // The list argument is not read; the size comes from the conversation. Example: with
-        // lastCount 3 and 3 items nothing happens; with 4 items the list reloads, scrolls and
-        // lastCount becomes 4.
+    /**
+     * Shared by both callbacks. Reloads and scrolls the list only when the conversation has grown
+     * past lastCount, and reports whether it did. Example: with lastCount 3 and 3 items nothing
+     * happens and false comes back; with 4 items the list reloads, scrolls, lastCount becomes 4
+     * and true comes back.
+     */
+    private boolean showNewItems() {
         if (conversation.a().size() > lastCount) {
             adapter.updateItems(conversation);
             scrollToBottom();
             lastCount = conversation.a().size();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void a(List<m> list) {
+        // The list argument is not read; the size comes from the conversation.
+        adaptRefreshInterval(showNewItems());
     }
 
     @Override
@@ -155,11 +225,7 @@
     public void b(List<m> list) {
         // Stops the pull-to-refresh spinner on every result, even when nothing new arrived.
         refreshLayout.setRefreshing(false);
-        if (conversation.a().size() > lastCount) {
-            adapter.updateItems(conversation);
-            scrollToBottom();
-            lastCount = conversation.a().size();
-        }
+        adaptRefreshInterval(showNewItems());
     }
 
     @Override
@@ -181,10 +247,13 @@
                 if (!TextUtils.isEmpty(value)) {
                 	conversation.a(value);
                     // lastCount is not updated here, so the grown conversation still counts as new
-                    // in the next callback.
+                    // in the next callback, which also keeps the polling period at the base.
                     adapter.updateItems(conversation);
                     scrollToBottom();
                     syncReplies();
+                    // A reply is most likely right after sending, so polling returns to the quick
+                    // pace.
+                    resetRefreshInterval();
                 }
                 break;
             default:
@@ -222,12 +291,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopRefresh();
     }
 
     @Override
     public void onRefresh() {
         syncReplies();
+        resetRefreshInterval();
     }
 
     @Override
@@ -242,6 +313,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startRefresh();
     }
 
